When an upload of a visit-assistance record fails, the caller gets only false, whether the network dropped, the server's answer was unreadable or the answer was blank. Downloads are worse: if a record cannot be converted part way through, the caller gets a shortened list that looks just like a complete one. Callers should be able to ask, after each upload or download, how it ended, separately for the two directions, so a screen can suggest trying again later or warn that records may be missing. Existing return values, retry behaviour and requests to the server must stay as they are.

The upload method starts from a result of false and turns it to true only when the reply text is not blank. Every other ending gives the same false: a blank reply, a ClassCastException, an IOException, an XmlPullParserException, or a NullPointerException that persists through all three attempts. The code already tells these cases apart in its catch clauses, but the distinction goes only to the log and the caller never learns it.

The download has a sharper gap. Its general catch logs the exception and stops, and the list keeps whatever it held at that moment. The comment there gives the case: if the second of three objects lacks "SellerName", the list comes back holding only the first record. A caller receiving one record has no way to know that the server sent three.

The comment at the top of the download also promises more than the code delivers. It says an empty list means the server returned an empty array. If the very first record fails to convert, nothing has been added yet, and the caller also gets an empty list. So I correct that sentence as part of this work, because the outcome is exactly what separates the two situations.

What is needed is a small, named set of endings that a caller can read after the call. I use a public enum, ServerOutcome, nested in the service: NONE, SUCCESS, TRANSPORT_ERROR, NO_REPLY, BLANK_REPLY, BAD_REPLY and INCOMPLETE. These follow the branches the code already has, so no new kind of check has to be made against the reply.

The obvious alternative is to change what the two methods return, for example to a result object carrying both the list and the reason. That would break every caller that tests the boolean or uses the list directly. Throwing an exception for a failed call has the same drawback, and a partly filled list would then be lost, although some screen may well be content to show it. A stored outcome with a getter leaves both signatures and both return values alone.

A stored value has a cost: it belongs to the service instance, not to one particular call. I keep one field for uploads and another for downloads, so a download running at the same time cannot overwrite the answer about an upload. Two simultaneous uploads on one instance would still share a field, and the getter comment says to read the value once the call has returned. Server calls probably run on a worker thread while a screen reads the outcome elsewhere, so both fields are volatile.

Each method clears its own outcome to NONE before doing anything else. Otherwise a call that leaves through an exception nobody catches would still show the previous call's SUCCESS. With the reset, NONE means either that no call has ended yet or that the last one was cut off, and neither can be mistaken for a good result.

In the upload, the mapping is direct. A non-blank reply gives SUCCESS next to the existing true, and a blank one gives BLANK_REPLY next to the existing false. An IOException becomes TRANSPORT_ERROR, while the cast and XML failures both become BAD_REPLY, because in either case something came back that cannot be used. I do not split those two further, since a caller would hardly react differently to them.

The retry path needs some care. A NullPointerException sets NO_REPLY and then continues as before, so a later attempt overwrites the value. Take an upload whose first attempt hits a NullPointerException and whose second gets the reply "1". Today it returns true, and it still does; the outcome passes through NO_REPLY and ends as SUCCESS. If all three attempts hit the NullPointerException, the method returns false as it does now and the outcome stays NO_REPLY. If the second attempt throws an IOException instead, the outcome is TRANSPORT_ERROR, which is the failure that actually ended the call.

For the download I put the decision in one private helper, because both of its catch clauses need the same rule. The first question there is whether a list exists. If it does, the answer is INCOMPLETE, whatever the exception was, because the caller is about to receive that list and needs to know it may be short. Only when the list is still null does the exception type matter.

That order also covers a less obvious sequence. Suppose the first attempt builds a list and then hits a NullPointerException during conversion, and the second attempt fails with an IOException before building a new one. The list from the first attempt is still what gets returned. Choosing by exception type first would report TRANSPORT_ERROR and say nothing about the doubtful list. With the list checked first, the outcome is INCOMPLETE. If the second attempt succeeds instead, SUCCESS replaces the earlier value once every element has been converted.

Back to the example of three objects with "SellerName" missing from the second: the download returns a list of one record now and will return the same list afterwards, but getDownloadOutcome gives INCOMPLETE. If the connection fails on the first attempt, the result is null in both cases, and the outcome is TRANSPORT_ERROR. A reply that is not a JSON array also leaves null, with BAD_REPLY. A blank download reply falls under BAD_REPLY too, because it fails as JSON; BLANK_REPLY is reserved for uploads, where blankness is tested explicitly, and the enum comment says so.

Nothing about the exchange itself changes. The set of exceptions that lead to another attempt stays the same, the log calls stay in place, and the request is not touched. The Chinese comment in the download's retry branch says it does nothing except allow the resend, which stops being true, so I reword it to say the outcome is recorded before resending.

Tests should pin the outcome together with the return value. For uploads, that means a non-blank reply, a blank reply, an IOException, three NullPointerExceptions, and one NullPointerException followed by a good reply. For downloads, the important pair is a real empty array, which should give an empty list with SUCCESS, and a first record that fails conversion, which should give an empty list with INCOMPLETE. The sequence of a partial list followed by a transport failure deserves a case too, as does a failed download leaving the upload outcome untouched.

@@ -46,6 +46,46 @@
     private static final String CLASS_NAME = "AidanceService";
     
     /**
+     * How an upload or a download ended. It separates the cases that a plain false, a null or a
+     * shortened list leaves open.
+     */
+    public enum ServerOutcome
+    {
+        /** No call has ended yet, or the latest one was cut off by an uncaught exception. */
+        NONE,
+        
+        /** The upload got a non-blank reply, or every downloaded record was converted. */
+        SUCCESS,
+        
+        /** The request failed with an IOException, so trying again later may help. */
+        TRANSPORT_ERROR,
+        
+        /** Every attempt ended in a NullPointerException, as a reply without a body causes. */
+        NO_REPLY,
+        
+        /** The upload was answered with blank text; a blank download counts as BAD_REPLY. */
+        BLANK_REPLY,
+        
+        /** The reply could not be read in the expected form. */
+        BAD_REPLY,
+        
+        /** The download stopped part way, so the returned list may lack records. */
+        INCOMPLETE
+    }
+    
+    /**
+     * Outcome of the latest sendToServer call. Volatile, so that a thread other than the one
+     * making the call can read it.
+     */
+    private volatile ServerOutcome uploadOutcome = ServerOutcome.NONE;
+    
+    /**
+     * Outcome of the latest getAidanceFromServer call, kept apart from the upload so that neither
+     * direction overwrites the other.
+     */
+    private volatile ServerOutcome downloadOutcome = ServerOutcome.NONE;
+    
+    /**
      * Shared instance from BusinessService.getInstance; its doBusinessWithWritable and
      * doBusinessWithReadable run the callbacks, and its getDatabase supplies the database each DAO
      * is built on.
@@ -440,6 +480,8 @@
         // Stays false unless a reply with a non-blank first property arrives, so every failed or
         // exhausted attempt reports false.
         boolean result = false;
+        // Cleared first, so an exception that leaves this method cannot keep an older outcome.
+        uploadOutcome = ServerOutcome.NONE;
         
         HttpTransportSE httpSE = Util.getHttpTransportSE(mContext);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -550,10 +592,12 @@
                 if (!StringUtil.isBlank(strReturn))
                 {
                     result = true;
+                    uploadOutcome = ServerOutcome.SUCCESS;
                 }
                 else
                 {
                     result = false;
+                    uploadOutcome = ServerOutcome.BLANK_REPLY;
                 }
                 // Any reply that parses ends the loop, blank or not, so a blank reply is not
                 // retried.
@@ -562,12 +606,14 @@
             catch (ClassCastException e)
             {
                 Log.e("exception", "ClassCastException", e);
+                uploadOutcome = ServerOutcome.BAD_REPLY;
                 // A cast failure stops at once and leaves result false.
                 break;
             }
             catch (IOException e)
             {
                 Log.e("exception", "IOException", e);
+                uploadOutcome = ServerOutcome.TRANSPORT_ERROR;
                 // Network or transport errors are not retried; the method returns false after this
                 // single attempt.
                 break;
@@ -575,12 +621,15 @@
             catch (XmlPullParserException e)
             {
                 Log.e("exception", "XmlPullParserException", e);
+                uploadOutcome = ServerOutcome.BAD_REPLY;
                 // A reply that cannot be parsed as XML also ends the attempts with false.
                 break;
             }
             catch (NullPointerException e)
             {
                 Log.e("NullPointerException", "XmlPullParserException", e);
+                // Stands only if no later attempt replaces it.
+                uploadOutcome = ServerOutcome.NO_REPLY;
                 // This is the only retry path; it reruns the call with the same envelope until
                 // three attempts in all have been made.
                 continue;
@@ -600,8 +649,11 @@
         final String endTime)
     {
         // Stays null if no attempt gets as far as building the list, so null means the fetch
-        // failed, while an empty list means the server returned an empty array.
+        // failed. An empty list means the server returned an empty array only if the outcome is
+        // SUCCESS, because a failure on the first record leaves an empty list as well.
         List<AidanceVO> aidances = null;
+        // Cleared first, so the outcome never describes an earlier download.
+        downloadOutcome = ServerOutcome.NONE;
         
         HttpTransportSE httpSE = Util.getHttpTransportSE(mContext);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -714,6 +766,7 @@
                 
                 // Reached only after every element has been converted; the loop then stops with
                 // the full list.
+                downloadOutcome = ServerOutcome.SUCCESS;
                 break;
             }
             catch (NullPointerException e)
@@ -721,7 +774,8 @@
                 // A NullPointerException here, for example from a null bodyIn or a null first
                 // property, leads to another attempt, up to three attempts in all.
                 Log.e("NullPointerException", "XmlPullParserException", e);
-                // 什么都不做，为了实现重发
+                // 只记录结果，然后重发
+                downloadOutcome = toDownloadFailure(aidances, e);
                 continue;
             }
             catch (Exception e)
@@ -731,6 +785,7 @@
                 // "SellerName", the list built in this attempt comes back holding only the first
                 // record.
                 Log.e("exception", "Exception", e);
+                downloadOutcome = toDownloadFailure(aidances, e);
                 break;
             }
         }
@@ -740,4 +795,54 @@
         return aidances;
     }
     
+    /**
+     * 
+     * <p>
+     * 获取最近一次上传协访的结果
+     * </p>
+     */
+    public ServerOutcome getUploadOutcome()
+    {
+        // Meant to be read after sendToServer has returned; during a retry it still holds the
+        // result of the attempt before.
+        return uploadOutcome;
+    }
+    
+    /**
+     * 
+     * <p>
+     * 获取最近一次下载协访的结果
+     * </p>
+     */
+    public ServerOutcome getDownloadOutcome()
+    {
+        // Meant to be read after getAidanceFromServer has returned, together with its list.
+        return downloadOutcome;
+    }
+    
+    /**
+     * 
+     * <p>
+     * 根据已解析的集合和异常判断下载失败的类型
+     * </p>
+     */
+    private ServerOutcome toDownloadFailure(List<AidanceVO> aidances, Exception e)
+    {
+        // Checked before the exception type: once a list exists it is what the caller receives,
+        // even if it was built in an earlier attempt than the one that failed now.
+        if (aidances != null)
+        {
+            return ServerOutcome.INCOMPLETE;
+        }
+        if (e instanceof NullPointerException)
+        {
+            return ServerOutcome.NO_REPLY;
+        }
+        if (e instanceof IOException)
+        {
+            return ServerOutcome.TRANSPORT_ERROR;
+        }
+        return ServerOutcome.BAD_REPLY;
+    }
+    
 }
